In GuideContentFragment, the rule that decides which picture a guide page shows is tangled up with view binding. The image call is repeated in two branches, the page number zero is a bare literal with two meanings, and the argument key is spelled out separately where it is written and where it is read. The comment also mentions only pages 0 and 1, although the code treats every non-zero page alike. Please make the choice of picture readable and checkable on its own, with each fact stated once. Every page must keep the picture it gets today.

Today updateImage does three jobs in one body. It reads the page number out of the arguments, binds the view through ViewBinder, and works out which drawable belongs on the page. The third job is the only one with a real rule in it, and it is written as an if/else whose two branches both call binding.image.setImageResource, with a conditional expression nested inside the second call. To see what the rule is, I have to read past the binding and the repeated call.

The literals have a similar problem. The string "page" appears once in newInstance, where the value is stored, and again in updateImage, where it is read back. If the two ever drift apart, nothing fails to compile: getInt simply falls back to its default and the wrong picture may appear. The number 0 is also used twice, once as that default and once in the comparison page == 0, and nothing in the code says that both mean the page with the empty room.

The comment above the branch is narrower than the code beneath it. It says that with AR support page 0 gives ic_empty_room_ar and page 1 gives ic_ar_guide, but the comparison is only against 0. Page 2, or even a negative page, gives ic_ar_guide as well. Since I am giving the rule its own home, its description should match what the condition really does.

I separate the decision from the view work. A static method, imageForPage, takes the page and whether AR is supported and returns a drawable id. It returns early for the case without AR support and then makes the single page comparison. updateImage is left with reading the page, binding, and one setImageResource call. Passing the AR flag in, rather than asking AppModeHelper inside the method, makes the result depend only on its two parameters. I leave the method package-private so that a test beside the class can reach it.

For the arguments I put the reading next to the writing. readPage sits directly after newInstance, and both use ARG_PAGE, so the key is written once. PAGE_EMPTY_ROOM serves as the getInt default and as the value imageForPage compares with, because a missing key already leads to the same picture as page 0. The key's value stays "page": the framework keeps the argument bundle when it recreates a fragment, so a bundle saved earlier has to remain readable.

A tempting alternative is to delete the AR branch altogether. GuideFragment creates this fragment only when AppModeHelper.isArSupported() is false and otherwise uses GuideARContentFragment, so in the ordinary path the AR drawables are not chosen here. However, the framework can recreate this fragment from its saved arguments without going through that choice, and whether the AR answer can differ by then still has to be checked. Dropping the branch would be a behaviour change based on a guess, so I keep it. An array of drawables indexed by page does not fit either, since it would need extra handling for pages beyond its end.

Take page 1 without AR support. At present the negated check is true and the first branch sets icon_empty_room, with the page ignored. Afterwards imageForPage(1, false) returns icon_empty_room from its early return, and updateImage sets it. With page 1 and AR support, the present else branch finds that 1 is not 0 and sets ic_ar_guide; imageForPage(1, true) makes the same comparison against PAGE_EMPTY_ROOM and returns ic_ar_guide.

The edges hold too. A bundle without the key yields 0 today and yields PAGE_EMPTY_ROOM, which is 0, afterwards, so with AR support it still gives ic_empty_room_ar. A fragment with no argument bundle at all still fails on getArguments(), and I keep that requirement written down at readPage rather than inventing a fallback. The sequence inside updateImage is also kept: the page is read first, then the view is bound, and only then is AppModeHelper asked. newInstance keeps its signature, so the call in GuideFragment needs no attention.

A test should pin imageForPage for pages 0, 1 and 2 with the flag both ways: icon_empty_room for all three without AR support, and with it ic_empty_room_ar for 0 and ic_ar_guide for the other two. Page 2 matters because it fixes the "any other page" reading that the old comment left out. A second check worth having is that newInstance(1) stores 1 under the literal key "page", so that a later rename of the constant's value cannot slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Renders a single guide pager page whose image comes from the page number in its arguments and
- * from AppModeHelper.isArSupported(). It inflates fragment_item_content, binds it through
- * ContentBinding once the view exists, and reports lifecycle and visibility changes to VdsAgent.
+ * Renders a single guide pager page. imageForPage picks its image from the page number in the
+ * arguments and from AppModeHelper.isArSupported(). The fragment inflates fragment_item_content,
+ * binds it through ContentBinding once the view exists, and reports lifecycle and visibility
+ * changes to VdsAgent.
  */
 package com.valrinor.talvario.newfunction.ui.fragment;
 
@@ -20,16 +21,31 @@
 
 @Instrumented
 public class GuideContentFragment extends Fragment {
+    // Key of the page number in the argument bundle. Saved bundles carry it, so the value must
+    // stay as it is.
+    private static final String ARG_PAGE = "page";
+
+    // The page that shows the empty room; also assumed when the bundle lacks the key.
+    private static final int PAGE_EMPTY_ROOM = 0;
+
     /**
-     * Stores the page in the argument bundle that updateImage reads; the framework keeps that
+     * Stores the page in the argument bundle that readPage reads; the framework keeps that
      * bundle when it recreates the fragment.
      */
     public static Fragment newInstance(int page) {
         GuideContentFragment fragment = new GuideContentFragment();
         Bundle args = new Bundle();
-        args.putInt("page", page);
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the page that newInstance stored. The default applies only when the key is
+     * missing; the bundle itself must exist, as newInstance ensures.
+     */
+    private int readPage() {
+        return getArguments().getInt(ARG_PAGE, PAGE_EMPTY_ROOM);
     }
 
     @Override
@@ -44,17 +60,20 @@
     }
 
     private void updateImage() {
-        // The default of 0 applies only when the key is missing; the bundle itself must exist, as
-        // newInstance ensures.
-        int page = getArguments().getInt("page", 0);
+        int page = readPage();
         ContentBinding binding = ViewBinder.bind(ContentBinding.class, getView());
-        // No AR support gives icon_empty_room for every page; with AR support, page 0 gives
-        // ic_empty_room_ar and page 1 gives ic_ar_guide.
-        if (!AppModeHelper.isArSupported()) {
-            binding.image.setImageResource(R.drawable.icon_empty_room);
-        } else {
-            binding.image.setImageResource(page == 0 ? R.drawable.ic_empty_room_ar : R.drawable.ic_ar_guide);
+        binding.image.setImageResource(imageForPage(page, AppModeHelper.isArSupported()));
+    }
+
+    /**
+     * Picks the drawable for a page. No AR support gives icon_empty_room for every page; with AR
+     * support, PAGE_EMPTY_ROOM gives ic_empty_room_ar and any other page gives ic_ar_guide.
+     */
+    static int imageForPage(int page, boolean arSupported) {
+        if (!arSupported) {
+            return R.drawable.icon_empty_room;
         }
+        return page == PAGE_EMPTY_ROOM ? R.drawable.ic_empty_room_ar : R.drawable.ic_ar_guide;
     }
 
     @Override
